The patient-detail confirmation binding offers no proper way to hand it a view model. The only route is the public viewModel field, and assigning it does nothing visible: no rebind is scheduled. The binding also never receives a lifecycle owner, so the one LiveData slot it reserves is probably never observed. The screen needs a supported way to attach a view model together with a lifecycle owner so the views refresh at once and keep following the data. It also needs a way to detach both cleanly when the screen's view goes away. Callers should use bindViewModel, unbindViewModel and getViewModel.

Today, apart from getRootView returning the root, this base binding does three things. It stores each view of the layout in a final field. It asks ViewDataBinding for one local observable slot. It exposes a plain public viewModel field. The comment on that field says it plainly: assigning it schedules no rebind. No method takes a view model, no method reads it back, and nothing here calls setLifecycleOwner. Whoever drives the screen can only write the field and then must know to poke the binding some other way.

Two things follow. A bare assignment leaves every view as it was until some unrelated change happens to invalidate the binding. The second gap is subtler. The constructor reserves a single slot, and its comment says a subclass may register an observable only under id 0. If that observable is a LiveData, ViewDataBinding only watches it while a lifecycle owner is set. Without an owner the registration probably does nothing, and updates from the view model never reach the views. So the screen can look correct on first draw and then quietly stop following its data.

I want one call that does the whole job: give the binding its lifecycle owner, store the view model, mark everything dirty, and bring the views up to date immediately. bindViewModel(owner, viewModel) does this. It calls setLifecycleOwner, assigns the field, calls invalidateAll, then executePendingBindings. invalidateAll is abstract in ViewDataBinding, so the concrete subclass provides it. In the usual pattern it sets all dirty flags and requests a rebind. executePendingBindings then runs that rebind synchronously, so the first frame after the call already shows the new data instead of waiting for the next scheduled pass.

The mirror call is unbindViewModel. It clears the field, passes null to setLifecycleOwner, and again invalidates and executes. Passing null is allowed and detaches the binding from the old owner. Rebinding with a null view model makes the views drop the old screen state instead of holding stale text. Generated-style rebind code probably tolerates a null view model, but that still has to be checked against the subclass's executeBindings. getViewModel simply returns the field, so callers can read back what is bound without touching the field directly.

I considered a plain setViewModel setter instead. The naming pattern of data binding makes it likely that a concrete subclass already declares, or may later declare, a setter of exactly that name with its own dirty-flag bookkeeping. A base method of the same name would be shadowed or would clash. Distinct names avoid that. They also make clear that these calls do more than assign: they bring the lifecycle owner along. I also considered making the field private behind the accessors. The field is public and other code may still write it, so it stays exactly as it is. Only its comment changes, to point at the supported route.

Both new methods must run on the main thread, because executePendingBindings touches views directly. I say so in their doc comments rather than adding a thread check, which would be a guard of a kind this class does not use anywhere else. Passing the same view model twice is harmless: the flags are set again and the views are rebound to the same values. Passing a null owner to bindViewModel still assigns and rebinds, but leaves any LiveData unobserved. That matches what setLifecycleOwner itself permits, so I do not reject it.

Take one example. A fragment does binding.viewModel = vm inside onViewCreated. Under the present lines the field changes, no rebind is requested, and nameText, phoneText and emailText keep whatever they showed before. If the view model exposes its details through a LiveData at slot 0, later postValue calls change nothing on screen, because no owner was ever set. With the new lines the fragment calls binding.bindViewModel(viewLifecycleOwner, vm). The owner is set, the field holds vm, every flag is dirty, and the bindings execute before the call returns. From then on updates to the observed LiveData are delivered while the owner is started. Later, binding.unbindViewModel() leaves getViewModel() returning null and the binding with no owner.

Several comments also have to change. The class header now says the subclass holds the binding expressions, and that this class only supplies the attach and detach calls that drive the subclass's invalidateAll. The constructor's note on the single slot now adds that the slot is only observed once a lifecycle owner is set through bindViewModel. The field comment points at bindViewModel. The only new import is LifecycleOwner from androidx.lifecycle, which ViewDataBinding already depends on through setLifecycleOwner.

A test should pin a few things down. After bindViewModel, getViewModel returns the passed instance and getLifecycleOwner returns the passed owner. The views show the view model's values without any further call. A change to the LiveData at slot 0 reaches the views while the owner is resumed. After unbindViewModel, both getViewModel and getLifecycleOwner are null. getRootView, the final view fields and the constructor signature are untouched, so the existing subclass and the fragment typed on this base class keep compiling as before.

@@ -2,8 +2,10 @@
  * Holds the views of the patient-detail confirmation layout as final fields, plus a view model
  * field, for a subclass to bind. The constructor stores each view as passed and asks
  * ViewDataBinding to reserve one observable slot, so a subclass can register a single LiveData or
- * observable under local id 0. No binding logic runs here, and getRootView only returns the root
- * given to the constructor.
+ * observable under local id 0. The binding expressions themselves live in the subclass; this class
+ * only offers bindViewModel and unbindViewModel, which hand the view model and a lifecycle owner to
+ * the binding and refresh the views through the subclass's invalidateAll. getRootView only returns
+ * the root given to the constructor.
  */
 package app.databinding;
 
@@ -18,13 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ConfirmPatientDetailBaseBinding extends ViewDataBinding
 {
     /**
-     * Plain mutable field: assigning it directly schedules no rebind by itself.
+     * Plain mutable field: assigning it directly schedules no rebind by itself. Use bindViewModel to
+     * assign it together with a lifecycle owner and refresh the views.
      */
     public ConfirmPatientDetailViewModel viewModel;
     public final TextView titleView;
@@ -49,7 +53,8 @@
                                              final AppCompatTextView nameText, final ConstraintLayout buttonLayout,
                                              final AppCompatTextView phoneText, final AppCompatTextView emailText) {
         // The 1 is ViewDataBinding's local field count, so subclasses may register observables
-        // only under id 0.
+        // only under id 0. A LiveData there is only observed once a lifecycle owner is set, which
+        // bindViewModel does.
         super(bindingComponent, view, 1);
         this.titleView = titleView;
         this.avatarImage = avatarImage;
@@ -73,4 +78,34 @@
         // Same object as getRoot(): the root view handed to the constructor.
         return getRoot();
     }
+
+    /**
+     * The view model currently bound, or null when none is bound.
+     */
+    public ConfirmPatientDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model under the given lifecycle owner and brings the views up to date at
+     * once. The owner is what lets a LiveData registered under local id 0 be observed; without one
+     * such a LiveData is never watched. Must be called on the main thread.
+     */
+    public void bindViewModel(final LifecycleOwner owner, final ConfirmPatientDetailViewModel viewModel) {
+        setLifecycleOwner(owner);
+        this.viewModel = viewModel;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the bound view model and lifecycle owner, so the views stop following the old screen
+     * state. Must be called on the main thread.
+     */
+    public void unbindViewModel() {
+        this.viewModel = null;
+        setLifecycleOwner(null);
+        invalidateAll();
+        executePendingBindings();
+    }
 }
